The filter tool's tests pick a filter and look at the pixel shown, but nothing covers a user who picks a filter and then closes the tool without confirming. A discarded filter that stayed on screen or leaked into the edited photo would go unnoticed. Cover that path: after closing, the photo must be as it was, on screen and in the kept bitmap, with the toolbar back.

The test around the leading filter cell opens the filter tool, waits until the cell at position 2 is bound, clicks its `btn_icon` and asserts that pixel (5, 10) is no longer `red`. As its name says, it is about getting the plain photo back by choosing the leading cell, while the tool is still open. Leaving the tool through `btn_close` with a filter applied is a different route, and probably runs different code: the tool has to go away, the shown bitmap has to return to the photo, and `currentBitmap` must never take the filtered pixels.

The new case picks the filter at position 1, checks that the shown pixel differs from `red`, clicks `btn_close`, and waits until `tool` returns null for `OverlayFragment`. The check before closing matters. Without it, a click that did nothing would leave the photo red throughout, and the case would pass without proving anything. Afterwards it reads (5, 10) twice, once from `shown` and once from `currentBitmap`, because the two can go wrong separately: a stale filter on the view leaves the kept bitmap correct, while a close that behaves like a confirm spoils both.

Take a close handler that removes the tool but forgets to take the filter off the view. The leading-cell steps never click `btn_close`, so they pass either way. The new case reads a filtered colour from `shown` where it expects `red`, and fails there. If close instead wrote the filtered photo into `currentBitmap` and only the view was put right, the second read would catch it. With a correct close, both reads give `red` and the toolbar panel is `View.VISIBLE`.

Opening the tool and picking a cell takes five statements, and the new case needs the same ones with another position. I could copy them, but the wait before the click is easy to get wrong, since a cell that is not bound yet has no view holder and the `!!` would throw. So I put the sequence into one helper, `pickFilter`, which takes the position and waits for that very cell. It returns the `RecyclerView`, because the leading-cell test still needs the list for its later steps. That test keeps position 2 and its assertion, and only its setup moves. The longer filter test that goes through confirming probably needs the cell between the wait and the click, so I leave it as it is.

For the close I use `waitFor` on the tool's absence instead of a single `idle()`. The filter tool does background work, so its removal may not land within one short turn of the main looper. If the tool never closes, the wait ends in a failure instead of reading pixels too early. I still have to check by running it that the toolbar panel is already visible once the fragment is gone, which is the order I expect.

@@ -149,6 +149,19 @@
     private fun <T : androidx.fragment.app.Fragment> tool(activity: EditImageActivity, type: Class<T>): T? =
         activity.supportFragmentManager.findFragmentByTag(type.name)?.let { type.cast(it) }
 
+    /**
+     * Opens the filter tool, waits until the cell at position is bound and picks it. Returns the
+     * list of cells.
+     */
+    private fun pickFilter(activity: EditImageActivity, position: Int): RecyclerView {
+        activity.findViewById<View>(R.id.btn_filter).performClick()
+        idle()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_blur)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btn_icon).performClick()
+        return list
+    }
+
     @Test
     fun editorShowsThePhotoAndOpensEachToolByItsClassName() {
         val activity = launch()
@@ -275,13 +288,23 @@
     }
 
     @Test
+    fun filterCloseRestoresThePhoto() {
+        val activity = launch()
+        pickFilter(activity, 1)
+        // The filter must show first, or the checks after the close would prove nothing.
+        assertTrue(shown(activity).getPixel(5, 10) != red)
+        activity.findViewById<View>(R.id.btn_close).performClick()
+        waitFor { tool(activity, OverlayFragment::class.java) == null }
+        // Close drops the picked filter, both on screen and in currentBitmap.
+        assertEquals(red, shown(activity).getPixel(5, 10))
+        assertEquals(red, activity.currentBitmap.getPixel(5, 10))
+        assertEquals(View.VISIBLE, activity.binding.toolbarPanel.panelView.visibility)
+    }
+
+    @Test
     fun theLeadingFilterCellShowsThePhotoUnfiltered() {
         val activity = launch()
-        activity.findViewById<View>(R.id.btn_filter).performClick()
-        idle()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_blur)
-        waitFor { list.findViewHolderForAdapterPosition(2) != null }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.btn_icon).performClick()
+        val list = pickFilter(activity, 2)
         // Position 2 holds a filter, so the pixel is no longer plain red.
         assertTrue(shown(activity).getPixel(5, 10) != red)
         idle()
